Every list this mapper produces repeats the same construction steps by hand. The four product builders each spell out the product row, the spacer and the closing statement and about buttons, and every button looks up its own label. The ordering rules end up scattered, so a change to the common layout must be made several times and is easy to miss in one product type.

Please restructure the row building so the shared layout is stated once and each product type shows only what is particular to it. The screens must stay exactly as they are: same rows, order, ids and labels.

The builders for cards, current accounts, deposits and credits all open with the same statement: a mutable list holding the product and a SpaceItem with R.dimen.offset_extra_small, followed by an apply block. The card action list opens almost the same way, with the spacer but no product. That is five copies of one layout decision, and nothing in the code says that they belong together.

The buttons repeat even more. Each one is an add call around a DetailsButtonItem, around a resourceHelper.getString call, and eleven of the twenty-four sit inside a three-line if. The useful information is a condition, an id and a string resource, and the eye has to dig those out of the wrapping every time. The cause is simply that the file has no vocabulary for "a button row", so each builder works directly on a list.

There is also a real shared rule hidden in the repetition. In all four product builders the statement button appears when the operations contain ProductOperation.STATEMENT, and the about button follows it directly and unconditionally. Only the about label differs. Today that rule exists four times, so moving the statement button or changing its label means finding all four and changing them alike.

I want two small private pieces. One is a function that creates the list, puts in any leading rows, adds the spacer, and then hands over to a block that adds buttons. The other is the receiver of that block, which knows how to append a button, append one only if a condition holds, and append the statement and about pair. Both stay private, because no code outside the mapper has any need for them.

The leading rows are a vararg, and that is deliberate. The product builders pass one row, the product, and the card action list passes none. The alternative is a nullable product parameter, but that would blur two meanings in mapCardActions, where product itself can be null and yet is never a row. With the vararg, a call that passes nothing plainly gets a list that starts with the spacer. The element type is BaseItem, which each of the four entities already satisfies, since they are placed in a list of BaseItem today.

I consider going further and describing each product type as a table of rules that one loop walks through. I decide against it. The conditions are not uniform: the card's repay button looks at the other products in the list, the deposit's replenish button excludes deposit cards, and the CVV button picks its label from the pay system name. A table would need lambdas for nearly every cell and would read worse than straight code. A single builder for all types with flags has the same weakness.

I also leave the statement condition itself with each builder and pass its result as a Boolean. Each builder reads operations on its own concrete entity type, and I would rather not build an assumption about the type of that property into the shared code. The helper then decides only position and label, which is the part that is really common.

Take a valid card whose operations are PAY and STATEMENT, not in production, with one CreditEntity in allProducts. The present lines give the product, the spacer, then pay, repay, actions, statement and about: seven rows. Under the new lines the vararg supplies the product, the shared function the spacer, the three conditional calls add pay, repay and actions while transfer is skipped, and the shared pair ends the list with statement and about. It is the same seven rows in the same order.

Now take a deposit with isDepositCard true and operations TRANSFER_TO and STATEMENT. Today replenish is refused because of the deposit card check, so the list is the product, the spacer, statement, about and rename, five rows. The new condition is the same expression passed as an argument, so it is false again and the same five rows come out. Rename stays outside the shared pair, because the card details list ends with about and must not gain a rename button.

The early exit in mapCardActions needs care. For AdditionalCardType.OWN_ACCOUNT_FOREIGN_NAME the code leaves the block after block and rename, using a label that names apply. Once the block belongs to a different function that label has to follow, and so does the comment that explains it. The effect is unchanged: the list already holds the spacer and two buttons, and it is still returned, because only the block ends early and not the function that owns the list.

One subtle point is when labels are resolved. Today getString runs only inside the if, so a button that is not shown never asks for its text. If the conditional helper took a finished string, every label would be looked up on every call. I therefore pass the resource id and resolve it at the moment a row is appended, which keeps the lookups as they are now. Conditions, on the other hand, are evaluated at the call, which matches the present order.

The public surface does not move. The product details presenter calls mapProductDetails and the card actions presenter calls mapCardActions with product, productDetails and resourceHelper; both keep working without change, and the ids on the buttons are the same constants. The builders for accounts, deposits and credits take an allProducts parameter that their bodies do not use. I leave those signatures alone, since the uniform shape is harmless and is a separate question from the layout.

For tests, I would pin whole lists and not single buttons, because order is what this work could disturb. One case per product type with all operations allowed, and one with none, covers the conditional calls; the deposit card with TRANSFER_TO deserves its own case. For the action list I would check the foreign-name card, a soft-blocked card that gets the spacer and repayment, and a null product that gets the spacer and unblock. A resource helper that records its calls would also confirm that hidden buttons request no label.

The gain is mainly in what the next reader sees. Each builder shrinks to a short sequence of condition, id and label, and the comments about transfer, repay, deposit cards and credits stand right above the calls they explain. If the spacer changes or the statement button moves for every product, there is one place to do it. The price is a small private class, which I think is fair for removing five copies of the opening and four of the ending.

@@ -64,20 +64,18 @@
      * plus optional CVV and PIN buttons, otherwise exactly one more button is added, either
      * repayment or unblock.
      */
-    fun mapCardActions(product: CardEntity?, productDetails: Product?, resourceHelper: ResourceHelper): List<BaseItem> = mutableListOf<BaseItem>(
-        SpaceItem(R.dimen.offset_extra_small)
-    ).apply {
+    fun mapCardActions(product: CardEntity?, productDetails: Product?, resourceHelper: ResourceHelper): List<BaseItem> = buildRows(resourceHelper) {
 
         // Only a CardDetails whose isBlocked is exactly true counts as blocked; null details,
         // another Product type or a null isBlocked all take the active-card branch.
         if (product != null && product.isValid && (productDetails as? CardDetails)?.isBlocked != true) {
-            add(DetailsButtonItem(ID_BLOCK, resourceHelper.getString(R.string.block)))
-            add(DetailsButtonItem(ID_RENAME, resourceHelper.getString(R.string.rename_product)))
-
-            // return@apply leaves only the apply block, so for this card type the result keeps
+            button(ID_BLOCK, R.string.block)
+            button(ID_RENAME, R.string.rename_product)
+
+            // return@buildRows leaves only this block, so for this card type the result keeps
             // spacer, block and rename but gets no CVV or PIN button.
             if (product.additionalType == AdditionalCardType.OWN_ACCOUNT_FOREIGN_NAME) {
-                return@apply
+                return@buildRows
             }
 
             if (product.isCanSendCvv) {
@@ -88,22 +86,60 @@
                     product.paySystemName.contentEquals(PaySystemEnum.MASTERCARD.value, true) -> R.string.send_cvs
                     else -> R.string.send_cvv2
                 }
-                add(DetailsButtonItem(ID_CVV2, resourceHelper.getString(resId)))
-            }
-
-            if (product.isCanSendPin) {
-                add(DetailsButtonItem(ID_PIN, resourceHelper.getString(R.string.send_pin_card)))
-            }
+                button(ID_CVV2, resId)
+            }
+
+            buttonIf(product.isCanSendPin, ID_PIN, R.string.send_pin_card)
         }
         else {
             // Reached for a null, invalid or blocked card; a soft-blocked card gets repayment
             // instead of unblock, and a null product still gets the unblock button.
             if (product != null && product.isSoftBlocked) {
-                add(DetailsButtonItem(ID_BLOCK_REPAYMENT, resourceHelper.getString(R.string.cardOperationRepayment)))
+                button(ID_BLOCK_REPAYMENT, R.string.cardOperationRepayment)
             } else {
-                add(DetailsButtonItem(ID_BLOCK, resourceHelper.getString(R.string.unblock)))
-            }
-        }
+                button(ID_BLOCK, R.string.unblock)
+            }
+        }
+    }
+
+    /**
+     * Appends buttons to the rows of one screen, in call order. A builder names the button id and
+     * its string resource; the label is looked up here, and only for a button that is really added.
+     */
+    private class ButtonRows(
+        private val rows: MutableList<BaseItem>,
+        private val resourceHelper: ResourceHelper
+    ) {
+
+        fun button(id: String, labelId: Int) {
+            rows.add(DetailsButtonItem(id, resourceHelper.getString(labelId)))
+        }
+
+        fun buttonIf(isAllowed: Boolean, id: String, labelId: Int) {
+            if (isAllowed) {
+                button(id, labelId)
+            }
+        }
+
+        /**
+         * The pair shared by every product type: statement when allowed, then always about, whose
+         * label depends on the type.
+         */
+        fun statementAndAbout(hasStatement: Boolean, aboutLabelId: Int) {
+            buttonIf(hasStatement, ID_STATEMENT, R.string.statement)
+            button(ID_ABOUT, aboutLabelId)
+        }
+    }
+
+    /**
+     * The layout common to all lists built here: the leading rows, if any, one spacer, and then
+     * whatever addButtons appends.
+     */
+    private fun buildRows(resourceHelper: ResourceHelper, vararg leadingRows: BaseItem, addButtons: ButtonRows.() -> Unit): List<BaseItem> {
+        val rows = mutableListOf<BaseItem>(*leadingRows)
+        rows.add(SpaceItem(R.dimen.offset_extra_small))
+        ButtonRows(rows, resourceHelper).addButtons()
+        return rows
     }
 
     /**
@@ -111,38 +147,27 @@
      * their conditions hold, and about last in every case.
      */
     private fun applyCardDetails(allProducts: List<BaseBankEntity>, product: CardEntity, resourceHelper: ResourceHelper) : List<BaseItem> {
-        return mutableListOf<BaseItem>(
-            product,
-            SpaceItem(R.dimen.offset_extra_small),
-        ).apply {
-
-            if (product.operations.contains(ProductOperation.PAY)) {
-                add(DetailsButtonItem(ID_PAY, resourceHelper.getString(R.string.btnOlpatit)))
-            }
+        return buildRows(resourceHelper, product) {
+
+            buttonIf(product.operations.contains(ProductOperation.PAY), ID_PAY, R.string.btnOlpatit)
 
             // One transfer button covers both directions, so a card allowing only incoming or only
             // outgoing transfers still shows it.
-            if (product.operations.contains(ProductOperation.TRANSFER_TO) || product.operations.contains(ProductOperation.TRANSFER_FROM)) {
-                add(DetailsButtonItem(ID_TRANSFER, resourceHelper.getString(R.string.transfer_title)))
-            }
+            buttonIf(
+                product.operations.contains(ProductOperation.TRANSFER_TO) || product.operations.contains(ProductOperation.TRANSFER_FROM),
+                ID_TRANSFER,
+                R.string.transfer_title
+            )
 
             val creditProducts = allProducts.filterIsInstance<CreditEntity>()
 
             // Repay depends on the whole product list: a valid card listed with one CreditEntity
             // shows it, while the same card with no credits in allProducts does not.
-            if (creditProducts.any() && product.isValid) {
-                add(DetailsButtonItem(ID_REPAY, resourceHelper.getString(R.string.operationRepayCredit)))
-            }
-
-            if (!product.isInProduction) {
-                add(DetailsButtonItem(ID_ACTION, resourceHelper.getString(R.string.actions)))
-            }
-
-            if (product.operations.contains(ProductOperation.STATEMENT)) {
-                add(DetailsButtonItem(ID_STATEMENT, resourceHelper.getString(R.string.statement)))
-            }
-
-            add(DetailsButtonItem(ID_ABOUT, resourceHelper.getString(R.string.about_card)))
+            buttonIf(creditProducts.any() && product.isValid, ID_REPAY, R.string.operationRepayCredit)
+
+            buttonIf(!product.isInProduction, ID_ACTION, R.string.actions)
+
+            statementAndAbout(product.operations.contains(ProductOperation.STATEMENT), R.string.about_card)
         }
     }
 
@@ -151,59 +176,38 @@
      * are always added.
      */
     private fun applyCurrentAccountDetails(allProducts: List<BaseBankEntity>, product: CurrentAccountEntity, resourceHelper: ResourceHelper) : List<BaseItem> {
-        return mutableListOf<BaseItem>(
-            product,
-            SpaceItem(R.dimen.offset_extra_small),
-        ).apply {
-
-            if (product.operations.contains(ProductOperation.TRANSFER_TO)) {
-                add(DetailsButtonItem(ID_REPLENISH, resourceHelper.getString(R.string.replenish)))
-            }
-
-            if (product.operations.contains(ProductOperation.STATEMENT)) {
-                add(DetailsButtonItem(ID_STATEMENT, resourceHelper.getString(R.string.statement)))
-            }
-
-            add(DetailsButtonItem(ID_ABOUT, resourceHelper.getString(R.string.about_account)))
-            add(DetailsButtonItem(ID_RENAME, resourceHelper.getString(R.string.rename_product)))
+        return buildRows(resourceHelper, product) {
+
+            buttonIf(product.operations.contains(ProductOperation.TRANSFER_TO), ID_REPLENISH, R.string.replenish)
+
+            statementAndAbout(product.operations.contains(ProductOperation.STATEMENT), R.string.about_account)
+            button(ID_RENAME, R.string.rename_product)
         }
     }
 
     private fun applyDepositDetails(allProducts: List<BaseBankEntity>, product: DepositEntity, resourceHelper: ResourceHelper) : List<BaseItem> {
-        return mutableListOf<BaseItem>(
-            product,
-            SpaceItem(R.dimen.offset_extra_small),
-        ).apply {
+        return buildRows(resourceHelper, product) {
 
             // Deposit cards never get replenish, even when TRANSFER_TO is allowed.
-            if (product.operations.contains(ProductOperation.TRANSFER_TO) && !product.isDepositCard) {
-                add(DetailsButtonItem(ID_REPLENISH, resourceHelper.getString(R.string.replenish)))
-            }
-
-            if (product.operations.contains(ProductOperation.STATEMENT)) {
-                add(DetailsButtonItem(ID_STATEMENT, resourceHelper.getString(R.string.statement)))
-            }
-
-            add(DetailsButtonItem(ID_ABOUT, resourceHelper.getString(R.string.about_deposit)))
-            add(DetailsButtonItem(ID_RENAME, resourceHelper.getString(R.string.rename_product)))
+            buttonIf(
+                product.operations.contains(ProductOperation.TRANSFER_TO) && !product.isDepositCard,
+                ID_REPLENISH,
+                R.string.replenish
+            )
+
+            statementAndAbout(product.operations.contains(ProductOperation.STATEMENT), R.string.about_deposit)
+            button(ID_RENAME, R.string.rename_product)
         }
     }
 
     private fun applyCreditDetails(allProducts: List<BaseBankEntity>, product: CreditEntity, resourceHelper: ResourceHelper) : List<BaseItem> {
-        return mutableListOf<BaseItem>(
-            product,
-            SpaceItem(R.dimen.offset_extra_small),
-        ).apply {
+        return buildRows(resourceHelper, product) {
 
             // Unlike the other types, a credit gets repay without any check of its operations.
-            add(DetailsButtonItem(ID_REPAY, resourceHelper.getString(R.string.operationRepayCredit)))
-
-            if (product.operations.contains(ProductOperation.STATEMENT)) {
-                add(DetailsButtonItem(ID_STATEMENT, resourceHelper.getString(R.string.statement)))
-            }
-
-            add(DetailsButtonItem(ID_ABOUT, resourceHelper.getString(R.string.about_credit)))
-            add(DetailsButtonItem(ID_RENAME, resourceHelper.getString(R.string.rename_product)))
+            button(ID_REPAY, R.string.operationRepayCredit)
+
+            statementAndAbout(product.operations.contains(ProductOperation.STATEMENT), R.string.about_credit)
+            button(ID_RENAME, R.string.rename_product)
         }
     }
 }
